The rule for choosing the directory a converted PDF is written to is spelled out twice in doExport, once for save-as and once for open, and only the save-as copy explains it. A change made to one copy could easily be missed in the other, and the two requests would then write to different places. State the rule once and have both requests follow it, with no change in behaviour.

Both conversion paths in doExport have to settle cacheDir before they call FileNameUtil.makeDirectory. Each does it with its own copy of the same branch. For the one special-cased vendor, it takes the office storage path, makes sure /cache exists as a directory, and appends the absolute path of /cache. For everyone else, it takes options.cachePath from the settings if that is not null. The copies differ only in indentation, and only the save-as copy has a comment explaining the rule. Nothing keeps them in step, so a correction to one would silently leave the other behind.

I want a single private method that holds this branch and is called from both places. Hoisting the branch to the top of doExport would also remove the repetition, but it would run for requests that convert nothing. The open path only reaches it when saved is false and pdfPath is null, and running it earlier could create /cache or overwrite cacheDir for a request that should touch neither. Calling the method exactly where each copy sits now keeps the timing as it is.

The method assigns the cacheDir field rather than returning a path. The rule has a third outcome: with an ordinary vendor and no configured cachePath, nothing is assigned and the directory already held stays in use. A returned value would need a fallback to express that, while a plain assignment inside the condition says it directly. The nested if in the else branch can become an else if, because it is the only statement there; the settings are still consulted only for the other vendors. I leave the makeDirectory calls where they are, since they act on the result and are not part of the choice.

Take an ordinary vendor with cachePath set to /data/pdf. Today both branches set cacheDir to /data/pdf and then pass it to makeDirectory, and with the shared method both do the same. If cachePath is null and cacheDir already holds /tmp/out, both leave /tmp/out alone, before and after. For the special-cased vendor, a storage path of /store/office and an absolute path of /cache give /store/office/cache on either route. The existence check looks at /cache itself and not at the combined path. That is a little odd, but I keep it, because altering it would be a behaviour change and not a tidy-up.

The export handler calls doExport with both true and false, so both routes are really in use; its signature does not change and neither call needs attention. The explanatory comment should move to the method, where it covers open as well as save-as. A test should pin down that, for the same vendor and settings, a save-as and a converting open end up with the same cacheDir, including the case where cachePath is null and the earlier directory must survive.

@@ -43,6 +43,23 @@
 		this.docType = ((DocumentSession)fragment.getDocumentConfig()).getDocType();
 	}
 	
+	/**
+	 * Sets cacheDir for the conversion about to start. For this vendor, the PDF goes under the
+	 * office storage path with the absolute path of /cache appended. Otherwise a configured
+	 * cachePath replaces the current directory, and if none is configured that directory stays.
+	 */
+	private void selectCacheDir() {
+		if (MdmVendorPolicy.vendor == MdmVendor.GOOD) {
+			String cachePath = FileNameUtil.getStoragePath("office", true, fragment.getActivity());
+			SecureFileTree cacheFile = new SecureFileTree("/cache");
+			if(!cacheFile.exists() || !cacheFile.isDirectory())
+				cacheFile.mkdir();
+			cacheDir = cachePath + cacheFile.getAbsolutePath();
+		} else if(SettingsHolder.getInstance().getSettings().options.cachePath != null) {
+			cacheDir = SettingsHolder.getInstance().getSettings().options.cachePath;
+		}
+	}
+	
 	@Override
 	public final boolean doExport(boolean saveAs) {
 		String filePath = fragment.getDocumentConfig().getFilePath();
@@ -69,20 +86,7 @@
 				inputFileName = inputFileName.substring(0, pos);
 				inputFileName += ".pdf";
 
-				// For this vendor, the PDF goes under the office storage path with the absolute
-				// path of /cache appended. Otherwise a configured cachePath replaces the directory
-				// from the constructor, and if none is configured that directory stays.
-				if (MdmVendorPolicy.vendor == MdmVendor.GOOD) {
-					String cachePath = FileNameUtil.getStoragePath("office", true, fragment.getActivity());
-					SecureFileTree cacheFile = new SecureFileTree("/cache");
-					if(!cacheFile.exists() || !cacheFile.isDirectory())
-						cacheFile.mkdir();
-					cacheDir = cachePath + cacheFile.getAbsolutePath();
-				} else {
-					if(SettingsHolder.getInstance().getSettings().options.cachePath != null) {
-						cacheDir = SettingsHolder.getInstance().getSettings().options.cachePath ;
-					}
-				}
+				selectCacheDir();
 								
 				FileNameUtil.makeDirectory(cacheDir);
 				
@@ -118,17 +122,7 @@
 				} else if (!saved && pdfPath == null) {
 					saved = true;
 
-					if (MdmVendorPolicy.vendor == MdmVendor.GOOD) {
-						String cachePath = FileNameUtil.getStoragePath("office", true, fragment.getActivity());
-						SecureFileTree cacheFile = new SecureFileTree("/cache");
-						if(!cacheFile.exists() || !cacheFile.isDirectory())
-							cacheFile.mkdir();
-						cacheDir = cachePath + cacheFile.getAbsolutePath();
-					} else {
-						if(SettingsHolder.getInstance().getSettings().options.cachePath != null) {
-							cacheDir = SettingsHolder.getInstance().getSettings().options.cachePath ;
-						}
-					}
+					selectCacheDir();
 					
 					FileNameUtil.makeDirectory(cacheDir);
 
